The Protime/INR screen repeats several steps in separate places. Opening the add/edit screen is written out once for adding and once for editing. Entering and leaving edit mode are near copies of each other, every delete-dialog answer has its own dismiss call, and the empty and non-empty results each set the same three view visibilities. A later change to any of these can easily reach one copy and miss another. Please reduce each to a single statement of the rule. What the user sees, what is sent to the add/edit screen and when a delete request goes out must all stay the same.

The fragment states four small rules more than once, and each copy has to be kept in step by hand. The rules are how the add/edit screen is opened, how edit mode is switched, how the delete dialog is closed, and which views are visible for a given result. None of these is wrong today. The weakness is that a maintainer who changes one copy gets no hint that another exists, so I want each rule to be written once, with behaviour unchanged.

Navigation is the plainest case. The Type.Edit branch and the iv_end_icon1 listener both call findNavController().navigate with action_proTimeINRFrag_to_phrVitalsAddProtimeINRFragment and a Bundle. Both put a NAVIGATE_FOR string, which is "EDIT" in one place and "ADD" in the other. The only real difference is that the edit path also stores the item under kVitalListItem, converted by Utils.convertJsonToString. A private openReadingForm function with a navigateFor argument and an optional VitalsList covers both paths.

The optional item needs care, because the add path today leaves kVitalListItem out of the Bundle altogether. If I always called putString and passed null for an add, the key would exist with a null value. The receiving screen probably reads it with getString and would not notice, but a containsKey check would. I therefore put the key only when an item is given, so the add path still sends a Bundle that holds NAVIGATE_FOR and nothing else.

With values: when a reading is edited, the present lines build a Bundle with two entries, the item's string under kVitalListItem and "EDIT" under NAVIGATE_FOR. Under the new lines, openReadingForm("EDIT", vitalList) builds the same two entries in the same order. When the add icon is tapped, the present lines build one entry, "ADD" under NAVIGATE_FOR. Under the new lines, openReadingForm("ADD") leaves the item at its null default, skips the first putString and builds that same single entry.

The edit path also calls viewModel.isInEditMode(false) before it navigates, and that call stays in the Type.Edit branch. Moving it into the shared function would make the add path clear the flag too, which it does not do today. I also do not replace it with the new edit mode function, since the branch currently touches neither the toolbar nor the list before it leaves the screen.

Edit mode itself is switched in two listeners. The iv_start_icon1 listener hides the edit toolbar, shows the initial one, stores false and calls doSort with the current response. The tv_end_text1 listener hides the initial toolbar, shows the edit one, stores true and makes the same doSort call. These are one operation with a Boolean parameter, so I introduce switchEditMode(enabled) and leave each listener with only its own guard.

The tempting shorter form computes two visibility values and calls the two toolbar functions in one fixed order. I avoid it because the present order differs by direction: each listener hides the outgoing toolbar before it shows the incoming one. If editModeToolbar and toolbarInitialSetup touch a common view, the later call wins, and a fixed order would then change the result for one direction. Whether they share a view still has to be checked, so the function keeps an if with both orders and shares only the flag and the doSort call. That costs a few lines but needs no assumption about those two functions.

The position of viewModel.isInEditMode(enabled) matters as well. In both listeners the flag is stored before doSort runs, and doSort probably reads it to decide how the items are drawn. Storing it afterwards could redraw the list in the old mode. The new function keeps that sequence: toolbars first, then the flag, then the redraw.

The guards stay in the listeners because they mean different things. In iv_start_icon1, the check chooses between leaving edit mode and opening the range picker. In tv_end_text1, it stops a second tap from entering edit mode again. Folding a check into switchEditMode would hide that first choice and would gain nothing for the second.

The delete dialog handles POSITIVE, NEUTRAL and NEGATIVE in a when, and all three branches end in iDialog.dismiss(). Only POSITIVE does anything more, namely calling deleteVital with a VitalsList that holds the user ID and the vital ID. The comment above the call already says that every action dismisses the dialog and that only POSITIVE issues the request. An if on POSITIVE followed by one unconditional dismiss says the same thing directly. The request is still made before the dialog closes, as it is now, and the comment remains accurate.

One difference in principle is that a further action type, if one were ever added, would now dismiss the dialog without deleting. That agrees with the comment, and I consider it the safer result for a confirmation dialog. For the three types handled today nothing changes: NEGATIVE gives one dismiss and no request before and after, while POSITIVE gives one request and then one dismiss.

The vitalsResponse observer sets noData, chart1 and rvVitalsData in both branches with opposite values. I replace this with a hasReadings Boolean: noData gets its negation and the other two get the value itself. For a null response, or one with an empty vitalsList, hasReadings is false, so noData is shown and the other two are hidden, as today. For a response with two readings it is true, so the chart and the list are shown and noData is hidden, again as today.

The non-empty branch also contains a nested null check that exists only to let sortForChart accept the response. Combining it != null with hasReadings in a single condition removes the nesting and still gives the smart cast. sortForChart must stay ahead of doSort, because both sort the same list in place and the chart entries are read while it is ascending, so I keep the comment that explains this. The visibility calls now come before sortForChart instead of after it. All of this happens within one observer callback, so I expect no intermediate state to be drawn.

Tests should pin down the contracts that a careless merge would break. One should check that the add Bundle has no kVitalListItem key and that the edit Bundle has both entries. Another should enter and leave edit mode, checking the stored flag and the toolbar call order in each direction. The dialog needs one case per action type, counting delete requests and dismissals, and the observer needs a null, an empty and a non-empty response. Outside the class nothing should notice: Hilt's generated code injects ProTimeINRFrag by its class name, which stays, and both new functions are private.

@@ -55,36 +55,20 @@
             when (type) {
                 Type.Edit -> {
                     viewModel.isInEditMode(false)
-                    findNavController().navigate(
-                        R.id.action_proTimeINRFrag_to_phrVitalsAddProtimeINRFragment, Bundle().apply {
-                            putString("kVitalListItem", Utils.convertJsonToString(vitalList))
-                            putString("NAVIGATE_FOR", "EDIT")
-                        }
-                    )
+                    openReadingForm("EDIT", vitalList)
                 }
 
                 Type.Delete -> {
                     // Every dialog action dismisses the dialog, but only POSITIVE issues the
                     // delete request.
                     PhrMaterialDialog.showConfirmationDialog(requireContext(), "kDeleteMessage") { iDialog, actionType ->
-                        when (actionType) {
-                            PhrMaterialDialog.ActionType.POSITIVE -> {
-                                viewModel.deleteVital(VitalsList().apply {
-                                    this.userID = phrMainViewModel.userId
-                                    this.vitalID = vitalList.vitalID
-                                }, Utils.localizedString("kTextDeleting"))
-
-                                iDialog.dismiss()
-                            }
-
-                            PhrMaterialDialog.ActionType.NEUTRAL -> {
-                                iDialog.dismiss()
-                            }
-
-                            PhrMaterialDialog.ActionType.NEGATIVE -> {
-                                iDialog.dismiss()
-                            }
+                        if (actionType == PhrMaterialDialog.ActionType.POSITIVE) {
+                            viewModel.deleteVital(VitalsList().apply {
+                                this.userID = phrMainViewModel.userId
+                                this.vitalID = vitalList.vitalID
+                            }, Utils.localizedString("kTextDeleting"))
                         }
+                        iDialog.dismiss()
                     }
                 }
 
@@ -164,20 +148,15 @@
         viewModel.vitalsResponse.observe(viewLifecycleOwner) {
             // A null response and an empty list are treated the same way and show only the no-data
             // view.
-            if (it?.vitalsList.isNullOrEmpty()) {
-                binding.noData.manageVisibility(true)
-                binding.chart1.manageVisibility(false)
-                binding.rvVitalsData.manageVisibility(false)
-            } else {
-                if (it != null) {
-                    // This must run before doSort: both sort the same list in place, and the chart
-                    // entries are read while it is still in ascending order, so the later
-                    // descending sort does not change the plot.
-                    sortForChart(it)
-                }
-                binding.rvVitalsData.manageVisibility(true)
-                binding.noData.manageVisibility(false)
-                binding.chart1.manageVisibility(true)
+            val hasReadings = !it?.vitalsList.isNullOrEmpty()
+            binding.noData.manageVisibility(!hasReadings)
+            binding.chart1.manageVisibility(hasReadings)
+            binding.rvVitalsData.manageVisibility(hasReadings)
+            if (it != null && hasReadings) {
+                // sortForChart must run before doSort: both sort the same list in place, and the
+                // chart entries are read while it is still in ascending order, so the later
+                // descending sort does not change the plot.
+                sortForChart(it)
                 doSort(it)
             }
         }
@@ -188,10 +167,7 @@
             // In edit mode this icon leaves edit mode and redraws the list; otherwise it opens the
             // range picker.
             if (viewModel.isInEditMode()) {
-                editModeToolbar(View.GONE)
-                toolbarInitialSetup(View.VISIBLE)
-                viewModel.isInEditMode(false)
-                doSort(viewModel.vitalsResponse.value)
+                switchEditMode(false)
             } else {
                 rangePickDialog(Utils.localizedString("kTimeEntry"),currentIndex){
                     currentIndex = it
@@ -216,21 +192,38 @@
         toolbarItem<AppCompatTextView>(R.id.tv_end_text1).setOnClickListener {
             // The guard keeps a second tap from re-entering edit mode and resubmitting the list.
             if (viewModel.isInEditMode().not()) {
-                toolbarInitialSetup(View.GONE)
-                editModeToolbar(View.VISIBLE)
-                viewModel.isInEditMode(true)
-                doSort(viewModel.vitalsResponse.value)
+                switchEditMode(true)
             }
         }
 
         toolbarItem<JalmeRenImageView>(R.id.iv_end_icon1).setOnClickListener {
-            findNavController().navigate(
-                R.id.action_proTimeINRFrag_to_phrVitalsAddProtimeINRFragment,
-                Bundle().apply {
-                    putString("NAVIGATE_FOR", "ADD")
-                }
-            )
-        }
+            openReadingForm("ADD")
+        }
+    }
+
+    // Switches the toolbar and the stored flag, then redraws the list in the new mode.
+    private fun switchEditMode(enabled: Boolean) {
+        // The outgoing toolbar is always hidden before the incoming one is shown.
+        if (enabled) {
+            toolbarInitialSetup(View.GONE)
+            editModeToolbar(View.VISIBLE)
+        } else {
+            editModeToolbar(View.GONE)
+            toolbarInitialSetup(View.VISIBLE)
+        }
+        viewModel.isInEditMode(enabled)
+        doSort(viewModel.vitalsResponse.value)
+    }
+
+    // Adding and editing share one screen; the item key is present only when an item is given.
+    private fun openReadingForm(navigateFor: String, vitalListItem: VitalsList? = null) {
+        findNavController().navigate(
+            R.id.action_proTimeINRFrag_to_phrVitalsAddProtimeINRFragment,
+            Bundle().apply {
+                vitalListItem?.let { putString("kVitalListItem", Utils.convertJsonToString(it)) }
+                putString("NAVIGATE_FOR", navigateFor)
+            }
+        )
     }
 
     // function for get the list
